When a user taps the star on a contact or removes its stay-in-touch reminder, the row keeps its old value until the request completes, so on a slow connection the tap seems to have done nothing. In both cases the resulting contact is already known beforehand. A list should be able to ask, per action, for that contact to be delivered straight away. If the request then fails, the list must get the previous contact back and still receive the error. Lists that do not ask for this must keep today's behaviour, and reminder changes whose result comes from the request should keep waiting for it.

Both actions I care about build the new contact from values they already hold. changeContactImportance flips isImportant on a copy, and the Remove branch of changeStayInTouch copies the contact with reminder set to null. Neither copy uses anything from the request. Even so, both pass the copy through andThen, so the contactUpdated effect is emitted only after the request completes. The Remove branch does emit stayInTouchValuesHidden first, but that only hides the choices and leaves the row with its old reminder.

What is missing is a way to emit the known copy first and undo it if the request fails. The undo is essential: without it, a failed star change would leave the list showing a value that was never saved. The error must also still reach the subscriber, because today it does, and whatever handles it in the feature classes probably shows a message. So on failure I emit contactUpdated with the contact as it was passed in, and then end the stream with the same error.

I make this an option that is off by default. Emitting early changes when the effects arrive and adds two on failure, and a list should choose that deliberately. I put the option on the two functions, as a last parameter named showAtOnce with the default false. A constructor parameter would also be possible, but placing it last could break a construction that passes contactUpdated as a trailing lambda, and placing it earlier could break positional arguments. CompanyContactsFeature and ContactsFeature both call changeContactImportance with only the contact and changeStayInTouch with three arguments, so those calls still compile and take the waiting path.

The two actions need the same sequence, so I put it in one private function, replaceContact. It takes the previous contact, the changed contact, the request and the flag. The request is a Completable, since both use case results already support andThen with an Observable. Without the flag, replaceContact does exactly what both places do now. With it, the Completable becomes an Observable that emits nothing itself, onErrorResumeNext supplies the undo followed by the error, and startWith puts the changed contact in front. Because startWith concatenates, the changed contact is delivered before the request is subscribed to.

Take a contact with isImportant false and a request that succeeds. Today the stream emits nothing until completion, then contactUpdated with isImportant true, and completes. With showAtOnce true the same effect comes first, and the stream completes when the request does, with no second effect. If the request fails, today's stream is only the error. With showAtOnce true it is contactUpdated with isImportant true, then contactUpdated with isImportant false, then the error.

For Remove on a contact that has a reminder, the successful sequence with the flag is stayInTouchValuesHidden, then the contact with reminder null, then completion. The effects and their order are the same as now; only the second one arrives earlier. If the request fails, the contact with its original reminder follows, and then the error. I keep the startWith for stayInTouchValuesHidden outside replaceContact, so the choices are hidden first in both modes and are not shown again by the undo.

The other periods should not follow the flag. Reset goes through updateReminder, which places the reminder returned by the request onto the contact, so there is no finished copy to show beforehand. Building a provisional reminder would mean guessing its contents. The comment above changeStayInTouch therefore has to say that showAtOnce affects only Remove, or a caller could expect more from it. The comment on changeContactImportance also needs changing, since it says the copy is emitted only after the request completes.

One limit remains. The undo emits the whole contact as it was when the action began, so if another change to the same contact lands while the request is pending, a failure would overwrite that change in the list. The present code has a similar weakness on success, because its copy also comes from the contact as it was at the start. Solving that would need the list's current state, which these functions do not receive, so I leave it alone.

Tests should control the request with a CompletableSubject. With showAtOnce true, they should assert that the changed contact arrives before completion, that success adds no further effect, and that failure gives the previous contact followed by the same Throwable. The Remove case should also check that stayInTouchValuesHidden comes first. With the default, nothing but stayInTouchValuesHidden for Remove should arrive before completion, and a failure should bring no contactUpdated effect at all.

@@ -12,6 +12,7 @@
 import com.prilelin.client.domain.usecases.ResetContactReminderUseCase
 import com.prilelin.client.domain.usecases.UpdateContactImportanceUseCase
 import com.prilelin.client.domain.usecases.UpdateContactReminderUseCase
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 /**
@@ -30,26 +31,36 @@
 ) {
 
     /**
-     * Sends the flipped flag and emits the updated copy only after the request completes. For
-     * example, a contact with isImportant false is saved as true and comes back with isImportant
-     * true.
+     * Sends the flipped flag and emits the updated copy after the request completes, or ahead of
+     * the request when showAtOnce is true. For example, a contact with isImportant false is saved
+     * as true and comes back with isImportant true.
      */
-    fun changeContactImportance(contact: ContactEntity): Observable<E> =
-        updateContactImportanceUseCase(contact.id, !contact.isImportant)
-            .andThen(Observable.just<E>(contactUpdated(contact.copy(isImportant = !contact.isImportant))))
+    fun changeContactImportance(contact: ContactEntity, showAtOnce: Boolean = false): Observable<E> =
+        replaceContact(
+            contact,
+            contact.copy(isImportant = !contact.isImportant),
+            updateContactImportanceUseCase(contact.id, !contact.isImportant),
+            showAtOnce
+        )
 
     // Custom asks for a number of days on another screen; the answer comes back as
     // ChangeRemindPeriod for the same chosen contact.
-    fun changeStayInTouch(contact: ContactEntity?, period: RemindPeriodType, date: String): Observable<E> =
+    // showAtOnce affects only Remove: the other reminders are known only from the request's answer.
+    fun changeStayInTouch(
+        contact: ContactEntity?,
+        period: RemindPeriodType,
+        date: String,
+        showAtOnce: Boolean = false
+    ): Observable<E> =
         when {
             // Without a chosen contact, nothing is requested and noEffect is emitted.
             contact == null -> Observable.just<E>(noEffect)
             period == RemindPeriodType.Custom -> Observable.just<E>(customStayInTouchRequested)
-            // stayInTouchValuesHidden is emitted first; then the reminder is removed and the
-            // contact comes back with no reminder.
-            period == RemindPeriodType.Remove -> removeContactReminderUseCase(contact.id)
-                .andThen(Observable.just<E>(contactUpdated(contact.copy(reminder = null))))
-                .startWith(stayInTouchValuesHidden)
+            // stayInTouchValuesHidden is always emitted first; the contact with no reminder comes
+            // after the removal, or ahead of it when showAtOnce is true.
+            period == RemindPeriodType.Remove -> replaceContact(
+                contact, contact.copy(reminder = null), removeContactReminderUseCase(contact.id), showAtOnce
+            ).startWith(stayInTouchValuesHidden)
             // Reset sends the contact's current period, or 0 when it has no reminder, together
             // with date.
             period == RemindPeriodType.Reset -> updateReminder(
@@ -64,6 +75,28 @@
             ?: Observable.just<E>(noEffect)
 
     /**
+     * Emits the changed contact once the request completes. With showAtOnce it is emitted before
+     * the request instead; if the request then fails, the previous contact is emitted again,
+     * followed by the error.
+     */
+    private fun replaceContact(
+        previous: ContactEntity,
+        changed: ContactEntity,
+        request: Completable,
+        showAtOnce: Boolean
+    ): Observable<E> =
+        if (showAtOnce) {
+            request
+                .toObservable<E>()
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.just<E>(contactUpdated(previous)).concatWith(Observable.error<E>(error))
+                }
+                .startWith(contactUpdated(changed))
+        } else {
+            request.andThen(Observable.just<E>(contactUpdated(changed)))
+        }
+
+    /**
      * Hides the choices at once, then puts each reminder the request returns onto a copy of the
      * contact.
      */
